The coupon details give the overall usage limit, but nothing says how many uses are left, so a tutor has to work it out. For a coupon with a limit that can still be redeemed, make the remaining uses available as a coloured label, with a different colour once a tenth or less is left. Coupons that are unlimited, expired or exhausted get no such label. Existing values stay as they are.

The rows built in refresh end with the limits: "Coupon usage limit" is limit(coupon.totalLimit) and "Usage per student" is limit(coupon.userLimit). Both are plain figures or "No Limit". No field in Data relates totalLimit to the uses so far. With a totalLimit of 100, a usageCount of 95 and status ACTIVE, the limit row reads "100", and the tutor has to do the subtraction to see that the coupon is about to run out. The usageExhausted label is there for the state after that, when acting is too late.

I put the figure in a new nullable Label called usageRemaining, next to usageExhausted. Another entry in counts looks tempting, but counts is an ordered list, and a screen that reads it by position or expects a fixed number of rows could break. Reusing usageExhausted for a warning would also be wrong, because a screen probably treats a non-null value there as "used up". Label already carries a text and a colour, which is all this needs. CouponDetailsPresenter wraps Data in a CouponDetailsResponse and hands it to the view, so the new value travels with the response and neither call changes. The screen still has to read the field before a tutor sees anything.

The label is null when totalLimit is null or -1, the same two values that limit turns into "No Limit". It is also null for EXPIRED and EXHAUSTED, since those coupons cannot be redeemed and "5 uses left" would mislead. Every other status gets a label, including INACTIVE and a null status. A null usageCount counts as 0. If usageCount is above totalLimit, the result is held at 0 so that no negative number appears. A totalLimit of 0 is a real limit and gives "0 uses left". I take usageCount to be an Int like totalLimit, which is worth confirming in CouponListModel.

For the colour I compare the remaining uses with total / 10. Multiplying the remaining uses by 10 gives the same answer but could overflow for a very large limit. The first example, 95 of 100 used, now gives "5 uses left" in #FB8C00, because 5 is not above 10. With 40 of 100 used, the label is "60 uses left" in #52B062. The integer division means that a limit below 10 turns orange only at 0 uses left, which is still "a tenth or less". The text needs a singular form, so 49 of 50 used reads "1 use left".

The value is worked out from the coupon like amount and counts, so resetCache has to clear it as well. Otherwise it would outlive the figures it belongs to. The comment there lists exactly what is dropped, so it must name the new field. Tests should pin the boundary at 10 and 11 uses left of 100, the singular text, the hold at 0, null for a totalLimit of null and of -1, and null for EXPIRED and EXHAUSTED. One more should check that resetCache clears the label and that refresh brings it back.

@@ -30,6 +30,9 @@
     class Data(private val coupon: CouponListModel) {
         var amount: String? = null
         var usageExhausted: Label? = null
+
+        /** Uses left of the overall limit; null without a limit, or when the coupon is expired or exhausted. */
+        var usageRemaining: Label? = null
         var createdBy: String? = null
         var couponType: Type? = null
         var status: Status? = null
@@ -48,10 +51,11 @@
 
         /** Drops the rows worked out from the coupon. */
         fun resetCache() {
-            // Only amount, usageExhausted and counts are dropped; the name, code, type, status and
-            // dates keep their values until the next refresh.
+            // Only amount, usageExhausted, usageRemaining and counts are dropped; the name, code,
+            // type, status and dates keep their values until the next refresh.
             amount = null
             usageExhausted = null
+            usageRemaining = null
             counts = null
         }
 
@@ -76,6 +80,21 @@
                 Count("Minimum order value", (coupon.minimumCartValueAllowed ?: 1f).roundToInt().toString()),
                 Count("Coupon usage limit", limit(coupon.totalLimit)),
                 Count("Usage per student", limit(coupon.userLimit)))
+            usageRemaining = remaining()
+        }
+
+        /**
+         * The label for [usageRemaining]: orange once a tenth or less of the limit is left, green before that.
+         */
+        private fun remaining(): Label? {
+            val total = coupon.totalLimit
+            if (total == null || total == -1) return null
+            // These coupons cannot be redeemed, so a number of uses left would mislead.
+            if (coupon.status == "EXPIRED" || coupon.status == "EXHAUSTED") return null
+            // More uses than the limit allows still show 0, never a negative number.
+            val left = (total - (coupon.usageCount ?: 0)).coerceAtLeast(0)
+            val text = if (left == 1) "1 use left" else "$left uses left"
+            return Label(text, if (left <= total / 10) "#FB8C00" else "#52B062")
         }
 
         /**
